The failure paths of the standalone report generation are meant to be cheap: a report without analysis or with a missing user template should be refused before anything is rendered, and an unreachable datamart should stop the run as soon as the connection is refused. The tests only check the error messages. A regression that renders first, or that waits on the connection, would still pass and could stall the build. The tests should bound how long generation may take, and should check that no PDF is left behind on these refusals.

Every test builds a generator through `load`, which resolves the report file, sets the output folder to "output" and calls `initReportFile`. Then most tests call `generate()`. The success test checks the PDF header. The failure tests check the `ReturnCode` and/or `isSucceeded` and the error message. None of them says anything about how much work the generator does before it gives up, and none has a time limit. The only "stopped early" check is in `unreachableDatamartStopsTheGeneration`, which asserts that `output/unreachable_datamart.pdf` does not exist.

Generation is the expensive step here. It loads the report, resolves templates, queries the datamart and renders. The failure paths exist so that this work is skipped. For `no_analysis_0.1.rep` the expected message is `containNoAnalysis`. For `missing_template_0.1.rep` it is `fileNotExist` with the absolute template path. Both can be decided from the report model and the file system alone, so neither needs a round trip or a render.

Today a generator could render the whole report and only then decide it contains no analysis, and the test would still pass as long as the message matched. Likewise, a datamart connection that hangs instead of being refused would keep `unreachableDatamartStopsTheGeneration` running without any bound.

I want the tests to pin down both aspects. The first is time. JUnit 4's `@Test(timeout = ...)` is already available through the `Test` import, so it needs no new dependency. I introduce two constants. `FAIL_FAST_MILLIS` (30000) applies to the four failure tests that call `generate()`. `GENERATION_MILLIS` (120000) is a generous ceiling for the full sample generation, so the main path cannot silently degrade into an endless wait either. Both are `static final long` literals, which makes them valid annotation values. I leave `missingReportFileIsRecorded` without a timeout. It never calls `generate()`, and its cost is just `initReportFile`.

The second aspect is output. The existing check for the unreachable datamart shows the naming convention: the file is named after the report without its "_0.1" suffix and sits in "output". I extract that check into a small helper, `assertNoPdfLeft(folder, reportName)`, which asserts that `new File(folder, reportName + ".pdf")` does not exist and uses the path as the failure message. The unreachable datamart test keeps exactly the check it had, now through the helper. The no-analysis and missing-template tests gain the same check for `no_analysis.pdf` and `missing_template.pdf`. I do not add it to the output folder test. There `talend.project` is a file, so a PDF under `talend.project/output` cannot exist and the assertion would prove nothing. That test only gets the timeout.

Take `no_analysis_0.1.rep` as an example. Suppose the generator rendered before checking analyses and then failed. Under the present lines the test passes, since the return code is failed, `isSucceeded` is false and the message matches. Under the new lines it fails if `output/no_analysis.pdf` was written, and it also fails if that render took longer than 30000 ms. Now take the unreachable datamart. If the connection attempt blocks, the present test runs until something outside it gives up. The new one fails after 30000 ms with a timeout instead.

There is an edge case with the "output" folder, which lives in the working directory and probably persists between runs. The names `no_analysis.pdf`, `missing_template.pdf` and `unreachable_datamart.pdf` are never produced by a successful path in this class, so a stale file can only exist if an earlier run already regressed. That is a failure worth surfacing, not noise. The sample PDF is not checked for absence anywhere, so the order of the success test against the others does not matter.

JUnit runs a test with a timeout on a separate thread. Nothing in these tests depends on the calling thread: they create a fresh generator, and the success test uses a try-with-resources stream. So the existing assertions behave as before. No check is dropped or loosened. Every assertion that stands today remains, and the messages compared stay the same.

@@ -27,6 +27,27 @@
 public class StandaloneReportDocGeneratorTest {
 
     /**
+     * Upper bound for the tests of the failure paths. Those are expected to be refused before any
+     * rendering and, for the datamart, as soon as the connection is refused, so a run that renders
+     * the report first or waits on the connection fails here instead of stalling the build.
+     */
+    private static final long FAIL_FAST_MILLIS = 30000L;
+
+    /**
+     * Generous upper bound for the full generation of the sample report.
+     */
+    private static final long GENERATION_MILLIS = 120000L;
+
+    /**
+     * Checks that no PDF named after the report (without its "_0.1" suffix) is left in the given
+     * folder.
+     */
+    private static void assertNoPdfLeft(String folder, String reportName) {
+        File pdf = new File(folder, reportName + ".pdf");
+        assertFalse(pdf.getPath(), pdf.exists());
+    }
+
+    /**
      * The report path is made absolute, so the path-based error messages checked below are in
      * absolute form too.
      */
@@ -40,7 +61,7 @@
         return generator;
     }
 
-    @Test
+    @Test(timeout = GENERATION_MILLIS)
     public void generatesThePdfOfTheSampleReport() throws Exception {
         StandaloneReportDocGenerator generator = load("sample_report_0.1.rep");
         ReturnCode rc = generator.generate();
@@ -58,7 +79,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = FAIL_FAST_MILLIS)
     public void outputFolderThatCannotBeCreatedIsReported() throws Exception {
         StandaloneReportDocGenerator generator = load("sample_report_0.1.rep");
         // talend.project is a file, so no folder can be made under it
@@ -70,7 +91,7 @@
         assertTrue(rc.getMessage(), rc.getMessage().contains("talend.project"));
     }
 
-    @Test
+    @Test(timeout = FAIL_FAST_MILLIS)
     public void reportWithoutAnalysisIsRefused() throws Exception {
         StandaloneReportDocGenerator generator = load("no_analysis_0.1.rep");
         ReturnCode rc = generator.generate();
@@ -78,9 +99,11 @@
         assertFalse(rc.isOk());
         assertFalse(generator.isSucceeded());
         assertEquals(Messages.getString("GenerateReportDocAction.containNoAnalysis"), generator.getErrorMessage());
+        // The report is refused before rendering, so no PDF is written for it.
+        assertNoPdfLeft("output", "no_analysis");
     }
 
-    @Test
+    @Test(timeout = FAIL_FAST_MILLIS)
     public void missingUserTemplateIsReported() throws Exception {
         StandaloneReportDocGenerator generator = load("missing_template_0.1.rep");
         ReturnCode rc = generator.generate();
@@ -91,9 +114,11 @@
         // path fills the fileNotExist message.
         String template = new File("TDQ_Data Profiling/JRXML Template/missing.jrxml").getAbsolutePath();
         assertEquals(Messages.getString("GenerateReportDocAction.fileNotExist", template), generator.getErrorMessage());
+        // The missing template stops the generation before rendering, so no PDF is written.
+        assertNoPdfLeft("output", "missing_template");
     }
 
-    @Test
+    @Test(timeout = FAIL_FAST_MILLIS)
     public void unreachableDatamartStopsTheGeneration() throws Exception {
         StandaloneReportDocGenerator generator = load("unreachable_datamart_0.1.rep");
         ReturnCode rc = generator.generate();
@@ -102,8 +127,9 @@
         assertFalse(generator.isSucceeded());
         // The datamart connection error text is passed into the error message.
         assertTrue(generator.getErrorMessage(), generator.getErrorMessage().contains("Connection refused"));
-        // No PDF is expected to be left behind when generation stops on the connection.
-        assertFalse(new File("output/unreachable_datamart.pdf").exists());
+        // No PDF is expected to be left behind when generation stops on the connection, and the
+        // refused connection ends the run within FAIL_FAST_MILLIS instead of waiting on it.
+        assertNoPdfLeft("output", "unreachable_datamart");
     }
 
     @Test
